Shutting down with SEND_ON_SHUTDOWN set makes a final combined and statistics send and waits for it, but the caller always gets null back. It cannot tell whether that last send went through. The shutdown request should report the final send's outcome the same way a synchronous combined send does, so callers can react to data that may not have been delivered.

Today the SHUT_KITLOCATE branch of handle checks SEND_ON_SHUTDOWN. If it is set, it queues a combined and statistics send, starts the COMMUNICATION group at once, and blocks on future.awaitResult(context). The LocationResult that comes back is thrown away. The group is then stopped, the switch breaks, and handle returns null. The caller pays for the blocking wait but learns nothing from it. The COMMUNICATION_SYNC_SEND_COMBINED branch a few lines above already turns the same kind of LocationResult into a StatusCodeResult. The shutdown path simply stops short of doing that.

I want to keep the awaited result in a local that starts as null and is filled only when the final send runs. Then I stop the category exactly as now and return a StatusCodeResult built the same way as the sync send. It is true only when isSuccess and isComplete both hold, and it carries getFlagState().getCode(). Returning after stopCategory rather than before keeps the present order: wait, then stop. One alternative is a different result type such as FlagCodeResult, which the init-result path uses with success alone. I prefer the sync-send shape, because a half-finished final send at shutdown should not count as success. When SEND_ON_SHUTDOWN is off, the local stays null and the branch still breaks to the null return, so that case does not change.

There is one caller-visible side effect of the fall-through. When COMMUNICATION_SYNC_SEND_COMBINED finds communication disabled, it falls into the shutdown handling. If SEND_ON_SHUTDOWN is set, that request now also gets a StatusCodeResult instead of null. I think that is an improvement, since a sync-send caller probably expects that result type anyway, but it is a real difference. Declaring the new local at switch scope inside a case is legal Java. The fall-through passes through its initializer. The later INIT cases never touch it. The trailing comment about what the final return serves becomes inaccurate and needs narrowing to "no final send was made". The class header still holds as written, since it only says shutdown has an optional final send.

For example, take SEND_ON_SHUTDOWN true and a final send that reports success true but complete false. Today handle returns null. Afterwards it returns a StatusCodeResult with false and that result's flag code. If the send reports success and completion, the caller gets true with the code. If SEND_ON_SHUTDOWN is false, both before and after the result is null and the group is simply stopped.

A test should pin down four things. Shutdown with the flag off returns null and still stops the category. Shutdown with the flag on returns a result whose boolean follows success-and-complete and whose code matches the awaited flag state. A disabled sync send with the flag on now yields that same result shape. It should also confirm that stopCategory is still called before handle returns in every one of those cases.

@@ -130,13 +130,19 @@
                 // falls through to the shutdown handling when communication is disabled
             case SHUT_KITLOCATE:
                 // With SEND_ON_SHUTDOWN set, a final combined and statistics send is queued and
-                // awaited before the group is stopped.
+                // awaited before the group is stopped, and its outcome is returned to the caller.
+                LocationResult shutdownResult = null;
                 if (ManagerRegistry.getInstance().getConfigStore().getBooleanConfig(context, KLConstants.SEND_ON_SHUTDOWN)) {
                     CommunicationFuture future = CommunicationManager.getInstance().communicateOnCombinedAndStatistics(serviceEventType.name());
                     ServiceManager.getInstance().startIfNeeded(context, new StorageAccessor(context), ServiceGroup.COMMUNICATION, true, true, -1);
-                    future.awaitResult(context);
+                    shutdownResult = future.awaitResult(context);
                 }
                 ServiceManager.getInstance().stopCategory(context, ServiceGroup.COMMUNICATION);
+                if (shutdownResult != null) {
+                    // Reported like a synchronous combined send: true only when the final send
+                    // both succeeded and completed.
+                    return new StatusCodeResult(shutdownResult.isSuccess() && shutdownResult.isComplete(), shutdownResult.getFlagState().getCode());
+                }
                 break;
             case INIT_KITLOCATE_START:
                 // The send is wrapped in a Callable rather than made here, so it runs only if
@@ -157,7 +163,8 @@
                 }
                 break;
         }
-        // Returned for the shutdown path and for service event types with no case.
+        // Returned for the shutdown path when no final send was made, and for service event types
+        // with no case.
         return null;
     }
 }
